The page-authorization proxy repeats the same debug block in each of its three delegating methods. With debug logging on, each of those methods fetches the adapter twice: once to log the adapter's class name and once to forward the call. As a result, the adapter is first created inside a log statement, and that surprises anyone reading the code.

The lazy getter is also one deep nested block that both decides which adapter to build and stores it. Each delegating method should fetch the adapter once. Building the adapter should read on its own. Results, exceptions and messages must stay as they are.

The proxy has three public methods: autorizaPaginaTO, temPermissao(String) and temPermissao(String, Subject). Each one opens with the same five-line block. When debug is enabled, the block builds a StringBuilder and appends "Delegando acao para mesmo metodo da classe (adapter): " plus the class name of getautorizacaoPaginaAdapterInstance(). The method then calls getautorizacaoPaginaAdapterInstance() a second time to forward its arguments. A comment on autorizaPaginaTO already admits the awkward result. With debug on, the adapter is created, and any configuration error surfaces, inside the logging block and not at the delegating call. The other two methods behave the same way without saying so.

The cause is that fetching the adapter and announcing the delegation are written out by hand three times, and the fetch is never kept in a local. I want one private static helper that calls getautorizacaoPaginaAdapterInstance() exactly once. If debug is enabled it logs the same message with that instance's class name, then returns the instance. Each public method becomes a single return statement that calls the matching method on what the helper returns. The forwarded arguments and the returned values do not change.

The getter has its own readability problem. Between the double-checked null tests, under the class lock, it logs that the instance is null, reads "impl.autorizacao-seguranca" from Config, chooses between a new AutorizaPaginaAdapter and a reflective instance, and assigns the field in two separate branches. The catch around the reflective branch logs and rethrows InfraEstruturaException. All of this sits four levels deep. I will move the whole decision into a private static method that returns the adapter. The locked section then reduces to one assignment of that method's result to autorizacaoPaginaAdapterInstance.

I also considered a smaller option: keep everything inline and have both branches write to a local variable that is assigned to the field once. That removes one duplicated assignment but keeps the nesting and the mixing of locking with configuration. Extracting the method gives the double-checked locking a single line to guard. It also lets the blank-parameter case end in an early return, so no else branch is needed.

The retry-on-failure behaviour must survive the move, and it does. In the new creation method the cast stays inside the try, so a class that does not implement IAutorizacaoPagina still throws a ClassCastException that the catch handles. The catch still logs through logger.error with the same text and throws the same InfraEstruturaException with the same message and cause. Because the exception escapes before the assignment in the getter runs, the field stays null and the next call reads the configuration again. The comment that explains this has to be reworded. It currently says the field "then stays null" as if assignment happened inside the try, and in the new shape the point is that the assignment is never reached.

The volatile field, its name autorizacaoPaginaAdapterInstance, and the double-checked structure stay as they are. That matters because a test in the presentation module reads the field reflectively by that exact name, probably to inject or reset an adapter. Renaming the field or replacing the pattern with a holder class would break that test. It would also change when the adapter is built relative to class loading, which the javadoc on the static instance field describes. The proxy itself is still created eagerly, and getInstance is untouched.

The one observable difference is in the debug output. Today, with debug on, each delegated call runs the getter twice, so the getter's trailing "Instancia de adapater previamente inicializada, retornando objeto" line appears twice per call. After the change it appears once. The delegation message appears once, as before. With debug off, nothing changes: one getter call then and one getter call now.

Here is an example with debug enabled and a blank parameter. The first call is temPermissao("tCtrlUsuUsuario"). Currently it logs "Instancia de adapter = null, criando objeto baseado nas configuracoes", then the "previamente inicializada" line, then the delegation line naming AutorizaPaginaAdapter, then "previamente inicializada" a second time, and then returns the adapter's answer. After the change it logs the creation line, one "previamente inicializada" line and the delegation line, and returns the same boolean.

A second example is a parameter naming a class that cannot be loaded, with debug on. Currently the InfraEstruturaException is thrown while the log message is being built in the first block. After the change it is thrown from the helper's single fetch, before any delegation message. The exception type, the message text "Erro ao tentar instanciar implementação da Interface IAutorizacaoPagina : '…'. Verifique arquivo de propriedades. " and the logged error are identical. The caller sees exactly what it sees today.

The comment on autorizaPaginaTO that describes creation inside the log block becomes false, so I will remove it. Its content moves into the helper's javadoc, where it now holds for all three methods. The javadoc on temPermissao(String, Subject) about passing the Subject through unchanged stays true and stays in place. The class header comment already describes the flow in neutral terms and needs nothing.

Callers are unaffected. The menu-building bean passes a page id and a Subject. The menu loader and the application manager call temPermissao with a code and autorizaPaginaTO with a PaginaTO, and they get the same values back. The ctrlusu adapter test checks that autorizaPaginaTO returns the same PaginaTO it was given and checks true/false answers from temPermissao. Those results come straight from the adapter both before and after the change.

A test should pin down three things. First, with a stub adapter placed in autorizacaoPaginaAdapterInstance via reflection, each of the three public methods forwards its arguments and returns the stub's result untouched, including the Subject in the two-argument overload. Second, with the field reset to null and an unloadable class configured, the call throws InfraEstruturaException and the field is still null afterwards, so a later call with valid configuration succeeds. Third, with a blank parameter, the field ends up holding an AutorizaPaginaAdapter.

@@ -42,39 +42,7 @@
                     //ainda não existe adapter de autorização, assim
                     //irá ser instânciado um adapter.
 
-                    if (logger.isDebugEnabled()){
-                        StringBuilder logMsg = new StringBuilder();
-                        logMsg.append("Instancia de adapter = null, criando objeto baseado nas configuracoes");
-                        logger.debug(logMsg);
-                    }
-
-                    //Obtém a implementação a ser utilizada para obtenção das configurações de segurança do sistema
-                    String implAutorizacaoPagina = Config.getInstance().buscarParametro("impl.autorizacao-seguranca");
-
-                    // A null or blank parameter falls back to the default adapter, so the
-                    // parameter is optional.
-                    if (Validator.isBlankOrNull(implAutorizacaoPagina)){
-                        //como não foi definida uma possível implementação das interfaces no arquivo de propriedades usamos o adapter
-                        //padrão para esta classe
-                        autorizacaoPaginaAdapterInstance = new AutorizaPaginaAdapter();
-                    }else{
-                        //carrega implementação do adapter definida no arquivo de propriedades
-                        try {
-                            // A class that cannot be loaded, or that does not implement
-                            // IAutorizacaoPagina (ClassCastException), lands in the catch below.
-                            // The field then stays null, so the next call reads the configuration
-                            // and tries again.
-                            autorizacaoPaginaAdapterInstance = ((IAutorizacaoPagina) ReflectionHelper.getClassInstance(implAutorizacaoPagina));
-                        }catch(Exception e){
-                            StringBuilder errMsg = new StringBuilder();
-                            errMsg.append("Erro ao tentar instanciar implementação da Interface IAutorizacaoPagina : " + implAutorizacaoPagina);
-                            logger.error(errMsg, e);
-
-                            throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface IAutorizacaoPagina : '" + implAutorizacaoPagina +
-                                                              "'. Verifique arquivo de propriedades. "
-                                                              , e);
-                        }
-                    }
+                    autorizacaoPaginaAdapterInstance = criarAdapter();
                 }
             } // Fim do Synchronized
         } // Fim do If
@@ -86,6 +54,45 @@
         }
 
         return autorizacaoPaginaAdapterInstance;
+    }
+
+    /**
+     * Builds the adapter named by "impl.autorizacao-seguranca". A null or blank parameter falls
+     * back to the default adapter, so the parameter is optional. Called only under the class lock
+     * while the field is still null.
+     */
+    private static IAutorizacaoPagina criarAdapter(){
+        if (logger.isDebugEnabled()){
+            StringBuilder logMsg = new StringBuilder();
+            logMsg.append("Instancia de adapter = null, criando objeto baseado nas configuracoes");
+            logger.debug(logMsg);
+        }
+
+        //Obtém a implementação a ser utilizada para obtenção das configurações de segurança do sistema
+        String implAutorizacaoPagina = Config.getInstance().buscarParametro("impl.autorizacao-seguranca");
+
+        if (Validator.isBlankOrNull(implAutorizacaoPagina)){
+            //como não foi definida uma possível implementação das interfaces no arquivo de propriedades usamos o adapter
+            //padrão para esta classe
+            return new AutorizaPaginaAdapter();
+        }
+
+        //carrega implementação do adapter definida no arquivo de propriedades
+        try {
+            // A class that cannot be loaded, or that does not implement
+            // IAutorizacaoPagina (ClassCastException), lands in the catch below.
+            // The exception escapes before the getter assigns the field, so the field stays
+            // null and the next call reads the configuration and tries again.
+            return ((IAutorizacaoPagina) ReflectionHelper.getClassInstance(implAutorizacaoPagina));
+        }catch(Exception e){
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("Erro ao tentar instanciar implementação da Interface IAutorizacaoPagina : " + implAutorizacaoPagina);
+            logger.error(errMsg, e);
+
+            throw new InfraEstruturaException("Erro ao tentar instanciar implementação da Interface IAutorizacaoPagina : '" + implAutorizacaoPagina +
+                                              "'. Verifique arquivo de propriedades. "
+                                              , e);
+        }
     }
 
     /**
@@ -106,27 +113,29 @@
 
     }
 
-    public PaginaTO autorizaPaginaTO(PaginaTO pPagina){
+    /**
+     * Fetches the adapter once per delegated call and, with debug enabled, logs which adapter
+     * class receives the call. Adapter creation, and any configuration error, happens here,
+     * before the log message, for every delegating method.
+     */
+    private static IAutorizacaoPagina adapterParaDelegacao(){
+        IAutorizacaoPagina adapter = getautorizacaoPaginaAdapterInstance();
+
         if (logger.isDebugEnabled()){
             StringBuilder logMsg = new StringBuilder();
-            // With debug enabled, the getter runs here first. Adapter creation, and any
-            // configuration error, therefore happens inside this log block rather than at the
-            // delegating call below.
-            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + getautorizacaoPaginaAdapterInstance().getClass().getName());
+            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + adapter.getClass().getName());
             logger.debug(logMsg);
         }
 
-        return getautorizacaoPaginaAdapterInstance().autorizaPaginaTO(pPagina);
+        return adapter;
+    }
+
+    public PaginaTO autorizaPaginaTO(PaginaTO pPagina){
+        return adapterParaDelegacao().autorizaPaginaTO(pPagina);
     }
 
     public boolean temPermissao(String pCodigoPagina){
-        if (logger.isDebugEnabled()){
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + getautorizacaoPaginaAdapterInstance().getClass().getName());
-            logger.debug(logMsg);
-        }
-
-        return getautorizacaoPaginaAdapterInstance().temPermissao(pCodigoPagina);
+        return adapterParaDelegacao().temPermissao(pCodigoPagina);
     }    
     
     /**
@@ -134,12 +143,6 @@
      * Subject is used is up to that adapter.
      */
     public boolean temPermissao(String pCodigo, Subject pSubject){
-        if (logger.isDebugEnabled()){
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Delegando acao para mesmo metodo da classe (adapter): " + getautorizacaoPaginaAdapterInstance().getClass().getName());
-            logger.debug(logMsg);
-        }
-
-        return getautorizacaoPaginaAdapterInstance().temPermissao(pCodigo, pSubject);
+        return adapterParaDelegacao().temPermissao(pCodigo, pSubject);
     }
 }
